The editor tests spell out the same steps again and again. Confirming from the toolbar is written three times, the check of result code 25 together with the returned "info" appears twice, and the send-info field is looked up in two different ways, once with a cast. A change to how an editor is confirmed or hands back its value would have to be repeated in each place, and the repetition hides what each case is about. Each shared step should be stated once, with every value, check and order of steps staying as it is.

Both tests drive an editor in the same manner: open it, look at something, press the toolbar's right text, then read what came back. The press is the full expression on R.id.base_toolbar__right_text with performClick, written for phone, for name and for remarks. After two of those presses come the same two assertions, result code 25 and the "info" extra of the result intent. Only the activity and the expected string differ.

The field lookup repeats as well, and not even in one form. The phone case assigns findViewById to an EditText variable, while the name case casts the same lookup inside an assertion and then asks for the hint. That line is the hardest to read in the whole test, although all it says is that the name editor shows a certain hint. The cause in every case is simply that the class has a helper for opening an editor and none for what happens afterwards.

I want three small private static helpers next to open: one that returns the send-info field as an EditText, one that presses the confirm text, and one that presses it and then checks the returned value. The third builds on the second, so the press is written in exactly one place. The name case needs the press alone, because it expects a refusal toast and an activity that is not finishing, which is why press and check cannot be folded into a single helper.

An alternative is to loop over flags, inputs and expected results in a table. I reject that, because the cases are not the same shape: phone checks a title, a starting value and an input type, name checks a hint and a toast, remarks checks a title and an empty result. A table would need optional columns and would read worse than the present tests. Another option is moving the helpers up into OrderScreens, but the meaning of 25 with an "info" extra belongs to these one-field editors, so I keep them here and private.

Taking the phone case as an example, the field starts at "138", is set to "138000011112", and the press must give code 25 and "13800001111". Under the present lines that is a click followed by two assertions on phone. Under the new lines the one call with phone and "13800001111" does the same click, then compares 25 and then the string, in the same order. For remarks the expected value is "", passed explicitly, so an absent extra, which reads as null, still fails the comparison just as it does now.

For the name case, which opens with an empty string, the hint is compared to the same text through the field helper, then the confirm helper clicks, and the toast and isFinishing assertions follow untouched. No result check creeps in there. That matters, since a refused editor probably has no result intent and reading an extra from it would end in a null pointer instead of a meaningful failure.

The helpers that press and check take any Activity, because AddSendInfoActivity and AddWordsActivity both go through them, while the field helper takes only AddSendInfoActivity, whose layout holds that id in these tests. With the type now needed in three signatures, I import Activity and let open use the short name in its bound too. The signature of open means the same as before, so any other test in the package that calls it is unaffected. The superclass probably supplies text, and it is worth checking that it has no static helper sharing one of the new names.

Since this is test code, the cases themselves pin the behaviour, and none is dropped or loosened: the title, starting value, input type, hint, toast, open state, both result codes and both returned strings are all still asserted. The one visible difference is in a failing run, where a wrong result code or value is reported from inside the helper, with the calling test one frame further up the trace. I accept that, as the trace still leads to the case.

@@ -5,6 +5,7 @@
  */
 package com.elvilio.ixrolix.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -28,40 +29,60 @@
      * Starts the editor with "flag" choosing which field it edits and "info" as the value already
      * shown.
      */
-    static <T extends android.app.Activity> T open(Class<T> editor, int flag, String info) {
+    static <T extends Activity> T open(Class<T> editor, int flag, String info) {
         return Robolectric.buildActivity(editor, new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra("flag", flag).putExtra("info", info)).setup().get();
+    }
+
+    /**
+     * The one field that the send-info editor shows.
+     */
+    private static EditText infoField(AddSendInfoActivity editor) {
+        return editor.findViewById(R.id.content_add_send_info__info);
+    }
+
+    /**
+     * Presses the confirm text on the right of the toolbar.
+     */
+    private static void confirmFromToolbar(Activity editor) {
+        editor.findViewById(R.id.base_toolbar__right_text).performClick();
+    }
+
+    /**
+     * Confirms from the toolbar and checks that the editor accepts and hands back "info" with
+     * exactly this value.
+     */
+    private static void assertConfirmReturns(Activity editor, String info) {
+        confirmFromToolbar(editor);
+        assertEquals(25, shadowOf(editor).getResultCode());
+        assertEquals(info, shadowOf(editor).getResultIntent().getStringExtra("info"));
     }
 
     @Test
     public void thePhoneEditorShowsItsTitleAndTheOldValueTakesElevenDigitsAndReturnsThem() {
         // Flag 6 is the creator-phone editor, which accepts digits only.
         AddSendInfoActivity phone = open(AddSendInfoActivity.class, 6, "138");
-        EditText field = phone.findViewById(R.id.content_add_send_info__info);
+        EditText field = infoField(phone);
         assertEquals("创建者电话", text(phone, R.id.base_toolbar__text));
         assertEquals("138", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         // Twelve digits are typed and eleven come back, so the field keeps only the first eleven.
         field.setText("138000011112");
-        phone.findViewById(R.id.base_toolbar__right_text).performClick();
-        assertEquals(25, shadowOf(phone).getResultCode());
-        assertEquals("13800001111", shadowOf(phone).getResultIntent().getStringExtra("info"));
+        assertConfirmReturns(phone, "13800001111");
     }
 
     @Test
     public void anEmptyNameIsRefusedWhileEmptyRemarksAreReturned() {
         // Flag 5 is the name editor, which refuses an empty value with a toast and stays open.
         AddSendInfoActivity name = open(AddSendInfoActivity.class, 5, "");
-        assertEquals("填写创建人姓名", ((EditText) name.findViewById(R.id.content_add_send_info__info)).getHint().toString());
-        name.findViewById(R.id.base_toolbar__right_text).performClick();
+        assertEquals("填写创建人姓名", infoField(name).getHint().toString());
+        confirmFromToolbar(name);
         assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
 
         // Flag 21 is the remarks editor, which accepts an empty value and returns "".
         AddWordsActivity remarks = open(AddWordsActivity.class, 21, "");
         assertEquals("备注", text(remarks, R.id.base_toolbar__text));
-        remarks.findViewById(R.id.base_toolbar__right_text).performClick();
-        assertEquals(25, shadowOf(remarks).getResultCode());
-        assertEquals("", shadowOf(remarks).getResultIntent().getStringExtra("info"));
+        assertConfirmReturns(remarks, "");
     }
 }
